Syncing notices breaks as soon as the server sends a notice with a missing date, such as a notice with no expiry or an unimportant notice with no important expiry date. Registering it fails, the whole batch is thrown away, the last sync date is not recorded, and the failure escapes the response callback before the caller's listener is told anything. Every later sync asks for the same notices and fails in the same way.

A missing date should be stored as an empty column value instead. The rest of the batch should then be saved, and the sync date should still advance.

Both `insert` and `update` build their `ContentValues` by calling `getTime()` on all four dates of the notice: posted, expiry, modified and important expiry. The comment above the insert values says so outright. Each of these getters must return a non-null value, or `getTime` throws `NullPointerException`. The important expiry date in particular only means something when the important flag is set. A notice that is not important, or one that never expires, probably comes out of `Information.of` with a null date there, and then `regist` fails on it. I still need to check `Information.of` for exactly which missing JSON fields become null.

The failure hurts most inside `storeSyncData`. There, `regist` runs between `beginTransaction` and `endTransaction`, but the catch only handles `JSONException`. A `NullPointerException` skips `transactionSuccessful`, so `endTransaction` rolls back every notice already registered in the batch. The `LastSyncDateAccessor.regist` call is never reached. The exception then leaves `storeSyncData` and the anonymous `onResponse` in `sync` before `listener.onResponse` runs. Only the `finally` that closes the accessor still happens. Because the sync date never moves, the next sync sends the same date and gets the same poisoned batch back.

Here is an example batch: notice 1 has all dates, and notice 2 has important flag 0 and no important expiry. Today notice 1 is registered, notice 2 throws at `getImportantExpireDate().getTime()`, the transaction is rolled back, and neither row survives. With the fix, notice 2's important expiry column is written as SQL NULL. Both rows are stored, and the sync date becomes the later of the two modified dates.

I am adding one private helper that writes a date as milliseconds when present and calls `putNull` on the column when absent. Both `insert` and `update` will use it for all four dates. One shared routine keeps the two write paths consistent, which matters because `regist` picks either one depending on whether the id is already stored. Milliseconds remain the stored form for present dates, so existing rows and the time bound into the stored queries are unaffected.

Simpler options are worse. Catching the exception around `regist` would still drop those notices. Substituting a sentinel such as epoch zero would make a notice without an expiry look expired long ago, which is the opposite of its meaning.

The modified date needs care of its own. In `storeSyncData`, `lastModifiedDate.compareTo(information.getModifiedDate())` throws on null, because `Date.compareTo` dereferences its argument. If the helper lets such a notice be stored, this loop would fail right after it. So a notice without a modified date will simply not take part in computing the newest date. If every notice in a non-empty batch lacked it, the recorded sync date would stay at `new Date(0)`, the same starting value the loop uses today. That is a safe fallback, because the next sync would just ask for everything again.

On the reading side, `getInformationFromCursor` turns date columns into `Date` through `CursorUtils.getValueAsDate`. That probably returns null for a NULL column, but it still has to be checked, along with how the stored SQL for `get`, the unread count and the newest-notice queries treats a NULL expiry. A comparison against NULL in SQLite yields NULL, so such rows may be filtered out by those queries. That belongs to the SQL settings, not to this class, and I am not changing it here. The read flag is untouched: `update` still never writes it, and `insert` still stores `isReaded()`.

A test should sync a batch in which one notice has no important expiry date. It should assert that both notices are stored, that the important expiry column of the second is NULL, and that the recorded last sync date equals the newest modified date in the batch. A second case should register the same id twice, the second time with the expiry missing, and confirm that `update` clears that column without touching the read flag.

@@ -192,15 +192,14 @@
         ContentValues values = new ContentValues();
         values.put(mInformationIdColumn, information.getInformationId());
         // Dates are stored as milliseconds since the epoch, the same form as the current time
-        // bound into the queries below; each of the four Date getters must return a non-null value
-        // or getTime throws NullPointerException.
-        values.put(mInformationDateColumn, information.getInformationDate().getTime());
+        // bound into the queries below; a missing date is stored as NULL through putDate.
+        putDate(values, mInformationDateColumn, information.getInformationDate());
         values.put(mTitleColumn, information.getTitle());
         values.put(mInformationColumn, information.getInformation());
-        values.put(mExpireDateColumn, information.getExpireDate().getTime());
-        values.put(mModifiedDateColumn, information.getModifiedDate().getTime());
+        putDate(values, mExpireDateColumn, information.getExpireDate());
+        putDate(values, mModifiedDateColumn, information.getModifiedDate());
         values.put(mImportantFlagColumn, information.getImportantFlag());
-        values.put(mImportantExpireDateColumn, information.getImportantExpireDate().getTime());
+        putDate(values, mImportantExpireDateColumn, information.getImportantExpireDate());
         // The read flag is written only on insert, so a new row takes whatever isReaded reports
         // for the parsed object.
         values.put(mReadedColumn, information.isReaded());
@@ -220,13 +219,13 @@
         // The id is left out because it is the match key, and the read column is left out so an
         // update keeps the local read state.
         ContentValues values = new ContentValues();
-        values.put(mInformationDateColumn, information.getInformationDate().getTime());
+        putDate(values, mInformationDateColumn, information.getInformationDate());
         values.put(mTitleColumn, information.getTitle());
         values.put(mInformationColumn, information.getInformation());
-        values.put(mExpireDateColumn, information.getExpireDate().getTime());
-        values.put(mModifiedDateColumn, information.getModifiedDate().getTime());
+        putDate(values, mExpireDateColumn, information.getExpireDate());
+        putDate(values, mModifiedDateColumn, information.getModifiedDate());
         values.put(mImportantFlagColumn, information.getImportantFlag());
-        values.put(mImportantExpireDateColumn, information.getImportantExpireDate().getTime());
+        putDate(values, mImportantExpireDateColumn, information.getImportantExpireDate());
 
         // Matches the row by id through a bound argument and returns the number of rows changed,
         // which is 0 when that id is not stored.
@@ -620,8 +619,10 @@
                 Information information = Information.of(mContext, object);
                 regist(information);
 
-                if (lastModifiedDate.compareTo(information.getModifiedDate()) < 0) {
-                    lastModifiedDate = information.getModifiedDate();
+                // A notice without a modified date is stored but cannot advance the sync date.
+                Date modifiedDate = information.getModifiedDate();
+                if (!CommonUtils.isNull(modifiedDate) && lastModifiedDate.compareTo(modifiedDate) < 0) {
+                    lastModifiedDate = modifiedDate;
                 }
             }
             // インフォメーションの最終同期日を保持
@@ -643,4 +644,22 @@
         }
     }
 
+    /**
+     * 日付をミリ秒としてContentValuesに格納します。日付が無い場合はNULLを格納します。
+     *
+     * @param values ContentValues
+     * @param column カラム名
+     * @param date 日付
+     */
+    private void putDate(ContentValues values, String column, Date date) {
+
+        // A missing date is stored as SQL NULL instead of failing on getTime, so a notice with no
+        // expiry or no important expiry can still be registered.
+        if (CommonUtils.isNull(date)) {
+            values.putNull(column);
+            return;
+        }
+        values.put(column, date.getTime());
+    }
+
 }
